The tests for server time offsets and stored history check only one direction of each thing. Exact times are converted with a positive offset only, and never across a date change. Stored entries are aged only with the server behind UTC. History is never asked about the same action in two worlds, about y or z differing, or about an empty merge. A sign slip in the offset or a per-block key that ignores the world would pass today. Cover these cases so that both directions and both kinds of block separation are pinned down.

The existing cases each test one side of a two-sided rule. exactTimeMovesFromTheServersClockToThePlayers sets serverUtcOffsetMinutes to 120 and checks that "2024-12-17 09:00:00 CET" becomes 07:00 UTC on the same day, shown in the system zone. storedEntriesBecomeLocatedRowsAgedByTheServersClock sets -300 and checks that a stored time one hour back on the server's clock comes out about 3600 seconds old. Neither test crosses midnight. Each sign is tested on only one of the two paths. The exact-time path never sees a negative offset, and the stored path never sees a positive one.

That matters because the conversion is subtraction of the offset, and it is easy to get the sign or the date roll wrong in one path and not the other. Suppose the stored path added the offset instead of subtracting it. With 180 minutes ahead, a server time one hour ago would read as five hours in the future instead of an hour old. Nothing in the current lines would notice, because the only stored check uses -300. In the same way, a conversion that worked on the time of day alone would pass the 09:00 to 07:00 example and fail on any time near midnight.

For the exact time, I add a test that takes both offsets across a year boundary. At +120, server "2024-01-01 01:00:00" must become 2023-12-31 23:00 UTC. At -300, server "2024-12-31 22:00:00" is 22:00 plus 300 minutes, which is 2025-01-01 03:00 UTC. Both expected values are built the same way the existing test builds its value: a LocalDateTime at UTC, moved to ZoneId.systemDefault(). So the test does not depend on the machine's zone. Both exactTimeLocal and timestamp are asserted, as in the worked example. The offset is set before each row is built, matching the existing order. The AfterEach hook resets it to zero, so changing it twice in one test is harmless.

For stored entries, I mirror the existing aging test with +180. The stored text is STAMP.format(now in UTC minus one hour plus 180 minutes). Read correctly, that is one hour ago, and the age must again be within one second of 3600. The same tolerance as before covers the fraction of a second that STAMP drops. I also check that the row carries its location with a negative x, "world -20, 64, -5", in the same world-plus-location form the existing test uses. Finally, Rows.fromStored of an empty list must give an empty list. That is the only edge of fromStored that costs nothing to pin.

I considered folding the new offsets into the existing tests instead. But those tests each tell one worked story in their comments, and adding a second story to each would muddle them. Separate methods also name what broke when one fails. I keep the date-crossing exact times in one method because both halves check the same rule.

The identity test already states in a comment that a location "keeps the same action at two different blocks apart". It only shows one location, though. I add a second row with the same text and time and attach a location with the same coordinates in "world_nether". Its identity must be "2024-03-05 14:30:00|chest|withdrew|3|diamond@world_nether:10:64:-5". The world then takes part in the identity, not just the coordinates. I do not compare Rows.identity of the two rows after attaching, because the existing identity test only shows Rows.identity before a location is attached.

History has the most room for a quiet mistake. The existing test shows that merge drops an exact repeat and that at returns one block's entries newest first. It also shows that nearBlock ignores the world but compares x whole, so 0 does not match 110. Three things are left open. First, at for the x 110 key must hold only its single A and must not pick up the x 10 entries. Second, y and z must be compared as whole numbers too: nearBlock at y 65, or at z 5 instead of -5, must find nothing. The z case is worth having because a check that dropped the sign would match. These go at the end of the existing history test, where the needed entries already exist.

Third, the same stored action at the same coordinates in two worlds must be two entries. That follows from the identity carrying the world. I put it in its own small test. An empty merge returns 0. Merging A at w and A at w_nether, same time and x, returns 2, not 1. Each of "w:10:64:-5" and "w_nether:10:64:-5" then holds one entry, and nearBlock, which ignores the world, finds both. If the history key ever dropped the world, merge would return 1 and the per-world at would fail, which is the case this test is for.

Everything here calls only what the file already calls: ResultFiltersTest.row, attachLocation with a CoProtParser.Location, Rows.fromStored, Rows.identity, History.merge, at and nearBlock, the stored helper, and standard java.time. No new imports are needed. The stored helper stays as it is, since every new entry still breaks one stone at y 64 and z -5. Only the time, actor, world and x vary, as its comment says. The header comment at the top of the file gets one more sentence naming the new coverage, so it still describes what the file checks.

No existing assertion is loosened or removed. The new cases only add expectations beside the current ones. Each one reuses the tolerance or expected form that the neighbouring checks already use.

@@ -3,7 +3,9 @@
  * located rows, and how History keeps stored entries per block. Exact times are converted with the
  * server UTC offset in Config, a shared setting that tests change, so the AfterEach hook sets it
  * back to zero after each test. The stored helper builds an entry that breaks one stone at y 64
- * and z -5; only the time, actor, world and x vary.
+ * and z -5; only the time, actor, world and x vary. Offsets on both sides of UTC are covered,
+ * including ones that carry a time across midnight into another year, and History is checked to
+ * keep one action in two worlds apart.
  */
 package ua.prinetro;
 
@@ -43,6 +45,11 @@
         assertEquals(Rows.identity(row), row.identity());
         row.attachLocation(new CoProtParser.Location(10, 64, -5, "world", ""));
         assertEquals("2024-03-05 14:30:00|chest|withdrew|3|diamond@world:10:64:-5", row.identity());
+        // The same action at the same coordinates in another world is another block, so the world
+        // is part of the identity too.
+        Row nether = ResultFiltersTest.row("1.00/h ago - #chest withdrew x3 diamond.", "2024-03-05 14:30:00");
+        nether.attachLocation(new CoProtParser.Location(10, 64, -5, "world_nether", ""));
+        assertEquals("2024-03-05 14:30:00|chest|withdrew|3|diamond@world_nether:10:64:-5", nether.identity());
         assertNull(ResultFiltersTest.row("1.00/h ago - Steve broke stone.").identity());
     }
 
@@ -67,6 +74,26 @@
     }
 
     @Test
+    void exactTimeCarriesTheOffsetAcrossMidnightAndTheYear() {
+        // Two hours ahead of UTC, 01:00 on the first day of the year on the server is still 23:00
+        // on the last day of the old year in UTC.
+        Config.get().serverUtcOffsetMinutes = 120;
+        Row ahead = ResultFiltersTest.row("1.00/h ago - Steve broke stone.", "2024-01-01 01:00:00");
+        LocalDateTime aheadLocal = LocalDateTime.of(2023, 12, 31, 23, 0).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals(STAMP.format(aheadLocal), ahead.exactTimeLocal());
+        assertEquals(aheadLocal, ahead.timestamp());
+        // Five hours behind UTC, 22:00 on the last day of the year on the server is already 03:00
+        // on the first day of the next year in UTC.
+        Config.get().serverUtcOffsetMinutes = -300;
+        Row behind = ResultFiltersTest.row("1.00/h ago - Steve broke stone.", "2024-12-31 22:00:00");
+        LocalDateTime behindLocal = LocalDateTime.of(2025, 1, 1, 3, 0).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        assertEquals(STAMP.format(behindLocal), behind.exactTimeLocal());
+        assertEquals(behindLocal, behind.timestamp());
+    }
+
+    @Test
     void storedEntriesBecomeLocatedRowsAgedByTheServersClock() {
         // An offset of -300 puts the server five hours behind UTC. Server time one hour ago is
         // therefore UTC now minus one hour and 300 minutes, and the row's age comes out near 3600
@@ -86,6 +113,20 @@
     }
 
     @Test
+    void storedEntriesAgeTheSameWhenTheServerIsAheadOfUtc() {
+        // An offset of 180 puts the server three hours ahead of UTC, so server time one hour ago is
+        // UTC now minus one hour plus 180 minutes. Read with the offset, the age again comes out
+        // near 3600 seconds rather than lying in the future.
+        Config.get().serverUtcOffsetMinutes = 180;
+        String hourAgo = STAMP.format(LocalDateTime.now(ZoneOffset.UTC).minusHours(1).plusMinutes(180));
+        List<Row> rows = Rows.fromStored(List.of(stored(hourAgo, "Steve", "world", -20)));
+        assertEquals(1, rows.size());
+        assertTrue(Math.abs(rows.get(0).secondsAgo() - 3600) <= 1, "age " + rows.get(0).secondsAgo());
+        assertEquals("world -20, 64, -5", rows.get(0).location().world() + " " + rows.get(0).location());
+        assertEquals(List.of(), Rows.fromStored(List.of()), "nothing stored, no rows");
+    }
+
+    @Test
     void historyKeepsEachBlocksRowsOnceNewestFirst() {
         History history = new History();
         // merge returns only the entries it actually added. Of the first four, the repeated A at x
@@ -102,5 +143,22 @@
         // 10 nor 110.
         assertEquals(3, history.nearBlock("minecraft:overworld:10:64:-5", 10, 64, -5).size(), "any world, same block");
         assertEquals(List.of(), history.nearBlock("w:0:64:-5", 0, 64, -5), "not the end of 110");
+        // Only the block named by the key is read, so x 110 holds just its one A.
+        assertEquals(List.of("A"), history.at("w:110:64:-5").stream().map(StoredEntry::actor).toList());
+        // y and z are compared whole as well: one step up, or z without its sign, is another block.
+        assertEquals(List.of(), history.nearBlock("w:10:65:-5", 10, 65, -5), "another y");
+        assertEquals(List.of(), history.nearBlock("w:10:64:5", 10, 64, 5), "another z");
+    }
+
+    @Test
+    void historyKeepsTheSameActionInTwoWorldsApart() {
+        History history = new History();
+        assertEquals(0, history.merge(List.of()), "nothing to add");
+        // The same time, actor and coordinates in two worlds are two blocks, so both are added.
+        assertEquals(2, history.merge(List.of(stored("2024-01-02 00:00:00", "A", "w", 10),
+                stored("2024-01-02 00:00:00", "A", "w_nether", 10))));
+        assertEquals(1, history.at("w:10:64:-5").size());
+        assertEquals(1, history.at("w_nether:10:64:-5").size());
+        assertEquals(2, history.nearBlock("w:10:64:-5", 10, 64, -5).size(), "both worlds at the same coordinates");
     }
 }
